In the sea-wave panel, the height, period and direction can describe a different hour from the selected chart point. The chart leaves out some of tomorrow's entries, but the texts count through all of them. The selection can also carry over from earlier data, old texts remain when there is no data for today, and the arrow keeps an old bearing beside a "-". The readout should always match the selected point. Without a current-hour entry it should start at the first point. Missing data should show "-", with no arrow for a missing direction. All other figures should read as they do now.

The panel has two views of the same data that are resolved separately. While binding the chart, each accepted entry contributes an hour and a set of values to the lists in mBindLocalModel. When the texts are bound, bindDataToView goes back to mTodayList and mTomorrowList and works out from mSelectedPosition which entry to read. Nothing ties the two results together, so they agree only when the input happens to be arranged the right way.

The arithmetic breaks on tomorrow's entries. The chart takes an entry from tomorrow only when hour <= firstHour, and then shifts its hour by 24. The text lookup subtracts today's size from mSelectedPosition and indexes the whole of mTomorrowList, including the entries the chart has skipped. If the accepted entries come first, the two counts match. If any skipped entry comes before an accepted one, every later selection reads the wrong hour.

Here is a concrete case. Suppose today has 16 entries, firstHour is 8, and tomorrow's list runs 20, 21, 22, 23, 0, 1, 2 and onwards. The chart skips the first four, so point 18 is the third accepted entry, hour 2, drawn at 26. The present lookup computes 18 - 16 = 2 and returns the entry for hour 22. With the accepted entries kept in order, index 18 is hour 2, the point the user has selected.

The obvious patch is to repeat the hour filter inside bindDataToView. I don't want that, because the acceptance rule would then live in two places and the next change to one would recreate this fault. Instead I keep the accepted models in mPlottedList and add each one next to its call to dealHtsgwList, where its hour has just gone into ftTimeList. The plotted index then needs no translation, and the two source lists no longer have to be stored.

The selection has a related problem. While the chart is being bound, mSelectedPosition and mCurrentHourPosition are assigned only when an entry matches the current hour, and the comment there says that otherwise they keep their previous values. Suppose an earlier bind leaves both at 14 and the new today list has 10 entries with no match. The text lookup then takes index 4 of tomorrow's list, a position that means nothing in the new data.

I reset both to 0 where the shared model is cleared, before any entry is examined. A match still overrides them, and if several match the last one still wins. In the example above, the panel now starts at the first plotted point. I prefer this to the nearest hour, because nearest needs a rule for ties and for wrapping past midnight, and 0 is already the value before any first match. How the chart chooses its own initial highlight still has to be checked for this case.

When today's list is null or empty, bindDataToView at present skips its whole body, so any texts from the previous data stay on screen. The new range check fails when nothing has been plotted and goes to the branch that writes "-" three times and hides the arrow. A tab click before any data arrives takes the same path. I also check the lower bound: a negative index on an empty list is ignored today, and it should not start throwing.

The arrow has its own version of the stale-reading problem. A missing direction changes only tvDir and leaves ivDir at its last rotation. If one point has a wave direction of 90°, the arrow is set to 270. If the next point has none, the text reads "-" while the arrow still points at 270. In the new code a missing direction makes ivDir invisible, and the next valid one makes it visible again and sets the rotation.

I choose INVISIBLE over GONE because the arrow keeps its space and the direction text should not shift as the user moves between points. Resetting the rotation to zero would not help, since an unrotated arrow still looks like a bearing. The rotation is still dir + 180, so valid directions are drawn as they are now.

Each of the four tabs carries its own copy of the period, height and direction handling, so the arrow fix would otherwise have to be made four times. I move the writing into showPeriod, showHeight, showDirection and showNoDirection, and leave each tab branch to pick its fields. That makes this a larger rewrite than the index fix alone, but it means a point is presented the same way on every tab.

Some differences between tabs have to survive. Tab 1 treats a direction of 0 as missing, while the other tabs treat only null as missing, so those checks stay in the branches. The calls to getWindDirectionStr and getLengthFromUnit also keep receiving the model values directly, so the helpers don't have to assume what parameter types they take. showHeight receives the raw height as well as the converted one, because today's zero test is made before conversion.

The number formatting should not change. A period of 7.46 is multiplied by ten, rounded to 75 and shown as "7.5s" both before and after. Heights are still converted first, then rounded to one decimal, then given the same unit suffix. One small difference is that the conversion now also runs for a zero height, but its result is ignored and the text is still "-".

Callers keep the same setData signature. WeatherDetailFragment calls it with two lists in one place and with a null second list in another, and both remain valid because the text path no longer looks at either argument. Holding the accepted entries rather than the caller's lists also means that if a caller later reorders its list, the readout does not move away from what was plotted. The chart bind still has to run first, now because it fills mPlottedList as well as setting the selection.

A test should use a tomorrow list with skipped entries at the front and check that a selection past today's size shows the matching hour on all four tabs. Others should cover a rebind with no current-hour entry after one that had it, an empty today list after real data, and a missing direction followed by a valid one, checking the arrow's visibility and rotation. A 0 direction on tab 1 and on tab 2 is worth pinning too, since it is easy to unify by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows sea-wave data for one hour, in four tabs that each pick one series: htsgw/perpw/dirpw,
- * wvhgt/wvper/wvDir, swell1/swper1/swdir1 and swell2/swper2/swdir2. setData stores today's and
- * tomorrow's lists and calls bindDataToChartView, which flattens them into the shared
- * mBindLocalModel and passes it to the chart for the selected tab. bindDataToView then fills the
- * height, period and direction texts for mSelectedPosition. Tab clicks and the chart callback
+ * wvhgt/wvper/wvDir, swell1/swper1/swdir1 and swell2/swper2/swdir2. setData calls
+ * bindDataToChartView, which flattens today's and tomorrow's lists into the shared
+ * mBindLocalModel, keeps the plotted entries in mPlottedList and passes the model to the chart for
+ * the selected tab. bindDataToView then fills the height, period and direction texts from the
+ * plotted entry at mSelectedPosition. Tab clicks and the chart callback
  * change mSelectedPosition or the tab, then rebind.
  */
 package com.fenvirio.view;
@@ -46,16 +47,19 @@
      * instance is passed to the chart each time.
      */
     private final WeatherDetailTideLocalModel mBindLocalModel = new WeatherDetailTideLocalModel();
-    private ArrayList<WindWavesModel> mTodayList;
-    private ArrayList<WindWavesModel> mTomorrowList;
-    /**
-     * Index into today's list followed by tomorrow's; bindDataToView splits it at today's size to
-     * pick the entry.
+    /**
+     * The entries that were put on the chart, in chart order: today's, then the part of tomorrow's
+     * that fits the window. It is filled together with mBindLocalModel, so one index means the
+     * same hour in both.
+     */
+    private final ArrayList<WindWavesModel> mPlottedList = new ArrayList<>();
+    /**
+     * Index into mPlottedList of the entry shown in the texts.
      */
     private int mSelectedPosition;// 选中的位置
     /**
-     * Index of the today entry whose hour equals the device's current hour; tab clicks reset the
-     * selection to it.
+     * Index of the today entry whose hour equals the device's current hour, or 0 when there is
+     * none; tab clicks reset the selection to it.
      */
     private int mCurrentHourPosition;// 当前时间的位置
 
@@ -162,18 +166,21 @@
     }
 
     /**
-     * The lists are kept by reference for bindDataToView. The chart bind must run first because it
-     * sets mSelectedPosition to the current-hour index before the text bind reads it.
+     * The chart bind must run first because it fills mPlottedList and sets mSelectedPosition to the
+     * current-hour index before the text bind reads them.
      */
     public void setData(ArrayList<WindWavesModel> todayList, ArrayList<WindWavesModel> tomorrowList) {
-        mTodayList = todayList;
-        mTomorrowList = tomorrowList;
         bindDataToChartView(todayList, tomorrowList);
         bindDataToView();
     }
 
     public void bindDataToChartView(ArrayList<WindWavesModel> todayList, ArrayList<WindWavesModel> tomorrowList) {
         mBindLocalModel.clear();
+        mPlottedList.clear();
+        // Indexes from earlier data mean nothing in the new lists, so start at the first point
+        // until an entry for the current hour is found.
+        mSelectedPosition = 0;
+        mCurrentHourPosition = 0;
         // Current hour from the device clock, formatted as "HH" and parsed to an int, for example
         // 14 at 14:35.
         int currentHour = StringUtils.toInt(DateUtils.formatTimeToDateStr(System.currentTimeMillis(), "HH"));
@@ -183,7 +190,7 @@
                 WindWavesModel historyModel = todayList.get(i);
                 int hour = StringUtils.toInt(DateUtils.formatTimeToDateStr(TideUtil.getTimesByStrZone0(historyModel.getFtime()), "HH"));
                 // If several entries share the current hour, the last one wins; if none match,
-                // both indexes keep their previous values (0 before the first match).
+                // both indexes stay at 0, the first plotted point.
                 if (currentHour == hour) {// 从当前小时开始
                     mSelectedPosition = i;
                     mCurrentHourPosition = i;
@@ -191,6 +198,7 @@
                 // Each model appends one hour and one value plus one direction to each series
                 // list, so all lists stay index-aligned.
                 mBindLocalModel.ftTimeList.add(hour);
+                mPlottedList.add(historyModel);
                 dealHtsgwList(historyModel);
                 dealWvhgtList(historyModel);
                 dealSwell1List(historyModel);
@@ -212,6 +220,7 @@
                         if (hour <= firstHour) {
                             hour += 24;
                             mBindLocalModel.ftTimeList.add(hour);
+                            mPlottedList.add(forecastModel);
                             dealHtsgwList(forecastModel);
                             dealWvhgtList(forecastModel);
                             dealSwell1List(forecastModel);
@@ -292,145 +301,111 @@
     }
 
     /**
-     * Picks the entry for mSelectedPosition, for example today size 16 and selection 18 gives
-     * tomorrow index 2. It then writes the selected tab's fields. With null or empty today data it
-     * returns without touching the texts.
+     * Writes the selected tab's fields of the plotted entry at mSelectedPosition. With nothing
+     * plotted, or an index outside the plotted entries, all three texts show "-" and the arrow is
+     * hidden.
      */
     private void bindDataToView() {
         Log.e(TAG, "bindDataToView mSelectedPosition: " + mSelectedPosition);
-        // 今天的数据大于选中的位置就取今天的数据
-        if (mTodayList != null && !mTodayList.isEmpty()) {
-            Log.e(TAG, "bindDataToView mTodayList.size(): " + mTodayList.size());
-            WindWavesModel windWavesModel = null;
-            if (mSelectedPosition < mTodayList.size()) {
-                windWavesModel = mTodayList.get(mSelectedPosition);
-            } else if (mTomorrowList != null && !mTomorrowList.isEmpty()) {
-                int pos = mSelectedPosition - mTodayList.size();
-                if (pos < mTomorrowList.size()) {
-                    windWavesModel = mTomorrowList.get(pos);
-                }
-            }
-            // An index past both lists shows "-" in all three texts; the arrow keeps its last
-            // rotation.
-            if (windWavesModel == null) {
-                tvCycle.setText("-");
-                tvHeight.setText("-");
-                tvDir.setText("-");
-                return;
-            }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mPlottedList.size()) {
+            Log.e(TAG, "bindDataToView mPlottedList.size(): " + mPlottedList.size());
+            WindWavesModel windWavesModel = mPlottedList.get(mSelectedPosition);
             // units is passed to the length conversion, and lengthUnits is the suffix appended to
             // each height text.
             String units = UnitsUtil.getUnitsInstance().getLength();
             String lengthUnits = UnitsUtil.getLengthUnits(units);
             if (tvTab1.isSelected()) {
-                // A zero period is shown as missing. Otherwise it is rounded to one decimal, so
-                // 7.46 becomes 74.6, then 75, then "7.5s".
-                if (windWavesModel.getPerpw() == 0) {
-                    tvCycle.setText("-");
-                } else {
-                    double cycle = Math.round(10.0 * windWavesModel.getPerpw()) / 10.0;
-                    String cycleStr = cycle + "s";
-                    tvCycle.setText(cycleStr);
-                }
-                if (windWavesModel.getHtsgw() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    // The height is converted to the user's length unit before rounding to one
-                    // decimal.
-                    float height = (float) UnitsUtil.getLengthFromUnit(windWavesModel.getHtsgw(), units);
-                    float tempH = Math.round(10.0 * height) / 10.0F;
-                    String heightStr = tempH + lengthUnits;
-                    tvHeight.setText(heightStr);
-                }
+                showPeriod(windWavesModel.getPerpw());
+                showHeight(windWavesModel.getHtsgw(),
+                        (float) UnitsUtil.getLengthFromUnit(windWavesModel.getHtsgw(), units), lengthUnits);
                 // Tab 1 treats a 0° direction as missing, while tabs 2 to 4 treat only null as
                 // missing, so a 0° direction there still shows.
                 if (windWavesModel.getDirpw() == 0) {
-                    tvDir.setText("-");
+                    showNoDirection();
                 } else {
-                    // Rounded to whole degrees for the text; the arrow is drawn turned by dir +
-                    // 180, so 90° gives a 270° rotation.
-                    long dir = Math.round(windWavesModel.getDirpw());
-                    String dirStr = WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getDirpw()) + " " + dir + "°";
-                    tvDir.setText(dirStr);
-                    ivDir.setRotation(dir + 180);
+                    showDirection(WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getDirpw()),
+                            Math.round(windWavesModel.getDirpw()));
                 }
             } else if (tvTab2.isSelected()) {
                 // Wind-wave tab: period from wvper, height from wvhgt and direction from wvDir,
                 // formatted like tab 1.
-                if (windWavesModel.getWvper() == 0) {
-                    tvCycle.setText("-");
+                showPeriod(windWavesModel.getWvper());
+                showHeight(windWavesModel.getWvhgt(),
+                        (float) UnitsUtil.getLengthFromUnit(windWavesModel.getWvhgt(), units), lengthUnits);
+                if (windWavesModel.getWvDir() == null) {
+                    showNoDirection();
                 } else {
-                    double cycle = Math.round(10.0 * windWavesModel.getWvper()) / 10.0;
-                    String cycleStr = cycle + "s";
-                    tvCycle.setText(cycleStr);
-                }
-                if (windWavesModel.getWvhgt() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    float height = (float) UnitsUtil.getLengthFromUnit(windWavesModel.getWvhgt(), units);
-                    float tempH = Math.round(10.0 * height) / 10.0F;
-                    String heightStr = tempH + lengthUnits;
-                    tvHeight.setText(heightStr);
-                }
-                if (windWavesModel.getWvDir() == null) {
-                    tvDir.setText("-");
-                } else {
-                    long dir = Math.round(windWavesModel.getWvDir());
-                    String dirStr = WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getWvDir()) + " " + dir + "°";
-                    tvDir.setText(dirStr);
-                    ivDir.setRotation(dir + 180);
+                    showDirection(WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getWvDir()),
+                            Math.round(windWavesModel.getWvDir()));
                 }
             } else if (tvTab3.isSelected()) {
                 // Swell 1 tab: period from swper1, height from swell1 and direction from swdir1.
-                if (windWavesModel.getSwper1() == 0) {
-                    tvCycle.setText("-");
+                showPeriod(windWavesModel.getSwper1());
+                showHeight(windWavesModel.getSwell1(),
+                        (float) UnitsUtil.getLengthFromUnit(windWavesModel.getSwell1(), units), lengthUnits);
+                if (windWavesModel.getSwdir1() == null) {
+                    showNoDirection();
                 } else {
-                    double cycle = Math.round(10.0 * windWavesModel.getSwper1()) / 10.0;
-                    String cycleStr = cycle + "s";
-                    tvCycle.setText(cycleStr);
-                }
-                if (windWavesModel.getSwell1() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    float height = (float) UnitsUtil.getLengthFromUnit(windWavesModel.getSwell1(), units);
-                    float tempH = Math.round(10.0 * height) / 10.0F;
-                    String heightStr = tempH + lengthUnits;
-                    tvHeight.setText(heightStr);
-                }
-                if (windWavesModel.getSwdir1() == null) {
-                    tvDir.setText("-");
-                } else {
-                    long dir = Math.round(windWavesModel.getSwdir1());
-                    String dirStr = WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getSwdir1()) + " " + dir + "°";
-                    tvDir.setText(dirStr);
-                    ivDir.setRotation(dir + 180);
+                    showDirection(WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getSwdir1()),
+                            Math.round(windWavesModel.getSwdir1()));
                 }
             } else if (tvTab4.isSelected()) {
                 // Swell 2 tab: period from swper2, height from swell2 and direction from swdir2.
-                if (windWavesModel.getSwper2() == 0) {
-                    tvCycle.setText("-");
+                showPeriod(windWavesModel.getSwper2());
+                showHeight(windWavesModel.getSwell2(),
+                        (float) UnitsUtil.getLengthFromUnit(windWavesModel.getSwell2(), units), lengthUnits);
+                if (windWavesModel.getSwdir2() == null) {
+                    showNoDirection();
                 } else {
-                    double cycle = Math.round(10.0 * windWavesModel.getSwper2()) / 10.0;
-                    String cycleStr = cycle + "s";
-                    tvCycle.setText(cycleStr);
-                }
-                if (windWavesModel.getSwell2() == 0) {
-                    tvHeight.setText("-");
-                } else {
-                    float height = (float) UnitsUtil.getLengthFromUnit(windWavesModel.getSwell2(), units);
-                    float tempH = Math.round(10.0 * height) / 10.0F;
-                    String heightStr = tempH + lengthUnits;
-                    tvHeight.setText(heightStr);
-                }
-                if (windWavesModel.getSwdir2() == null) {
-                    tvDir.setText("-");
-                } else {
-                    long dir = Math.round(windWavesModel.getSwdir2());
-                    String dirStr = WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getSwdir2()) + " " + dir + "°";
-                    tvDir.setText(dirStr);
-                    ivDir.setRotation(dir + 180);
+                    showDirection(WeatherUtils.getWindDirectionStr(getContext(), windWavesModel.getSwdir2()),
+                            Math.round(windWavesModel.getSwdir2()));
                 }
             }
-        }
+        } else {
+            tvCycle.setText("-");
+            tvHeight.setText("-");
+            showNoDirection();
+        }
+    }
+
+    private void showPeriod(double period) {
+        // A zero period is shown as missing. Otherwise it is rounded to one decimal, so 7.46
+        // becomes 74.6, then 75, then "7.5s".
+        if (period == 0) {
+            tvCycle.setText("-");
+        } else {
+            double cycle = Math.round(10.0 * period) / 10.0;
+            String cycleStr = cycle + "s";
+            tvCycle.setText(cycleStr);
+        }
+    }
+
+    /**
+     * rawHeight is the model's value and only decides whether the height is missing; height is the
+     * same value in the user's length unit and is rounded to one decimal for the text.
+     */
+    private void showHeight(double rawHeight, float height, String lengthUnits) {
+        if (rawHeight == 0) {
+            tvHeight.setText("-");
+        } else {
+            float tempH = Math.round(10.0 * height) / 10.0F;
+            String heightStr = tempH + lengthUnits;
+            tvHeight.setText(heightStr);
+        }
+    }
+
+    private void showDirection(String directionName, long dir) {
+        // The text shows whole degrees; the arrow is drawn turned by dir + 180, so 90° gives a
+        // 270° rotation.
+        String dirStr = directionName + " " + dir + "°";
+        tvDir.setText(dirStr);
+        ivDir.setRotation(dir + 180);
+        ivDir.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDirection() {
+        // Hidden rather than gone, so the text does not move when the arrow comes back.
+        tvDir.setText("-");
+        ivDir.setVisibility(View.INVISIBLE);
     }
 }
